The restart block that serves both the poster size guide and the back design selector can only be created by passing a bare number as the last of three trailing ints. Nothing in a call says which screen is meant, and a mixed-up order compiles and quietly draws the selector. Let code that creates the block ask for either screen by name, without knowing the number. The existing constructor must keep working as it does today, including numbers other than 0 and 1, which still draw the back design selector.

The class is one restart block for two screens, and `$variant` is what tells them apart. The constructor takes it as `i3`, the last of three adjacent ints, after the changed flags in `i` and the default mask in `i2`. The Javadoc above it has to explain that mapping, since the signature says nothing, and the meaning of 0 is only given in a comment inside `invoke`. Someone creating the block therefore has to read two separate places to find out which number draws which screen.

The risk is concrete because all three arguments share a type. Take changed flags of 6, a default mask of 2 and the poster size guide as the target. The right tail is `6, 2, 0`, which stores 6 in `$$changed`, 2 in `$$default` and 0 in `$variant`. If someone puts the variant first and writes `0, 6, 2`, it compiles just as well, but `$variant` becomes 2 and `$$default` becomes 6. The switch has no case for 2, so the back design selector is drawn with a wrong mask, and no exception points at the mistake.

What I want is a way to create the block where the screen is part of the call's name. Two static factories, `posterSizeGuide` and `backDesignSelector`, do that. Each takes the modifier, title, options, callback, changed flags and default mask, and supplies the variant itself. With the same example, `posterSizeGuide(modifier, title, options, onSelect, 6, 2)` gives exactly the fields that the constructor gives for `6, 2, 0`. The variant can no longer land in the wrong slot, because the factory has no parameter for it.

The flags and the mask are still two ints side by side, so a caller can still swap those. I accept that: both factories name them `changed` and `defaultMask`, which is clearer than `i` and `i2`, and wrapping them in types of their own would be far too heavy for a block like this. The order also stays the one the constructor uses, so moving a creation over to a factory means dropping the last argument and nothing else.

An enum for the variant would be the other obvious route. It would either change the type of the public `$variant` field and of the constructor's last parameter, or need a translation to and from int beside them. Other files probably create this block through the constructor, so I leave its signature and the field alone. Two public int constants, `VARIANT_POSTER_SIZE_GUIDE` and `VARIANT_BACK_DESIGN_SELECTOR`, fit the existing int and can be used as case labels directly. Splitting the class in two would also make the screen obvious, but it goes against the stated reason for sharing one set of fields.

The switch should use the same names, otherwise the numbers live on in two places and can drift apart. `case 0` becomes the poster size guide constant. `case 1` calls `BackDesignSelectorView` with the captured arguments, and the comment above the switch already says that every variant other than 0 renders that selector. So I let the named selector label fall into the `default` branch in place of keeping its own body. The two bodies open alike, and I still have to compare them to the end before folding them together.

Numbers without a name need a deliberate decision. Throwing for them would expose the swapped-argument mistake sooner, but it would also break any creation that passes, say, 2 and gets the selector today. That is a change in behaviour nobody is asking for here. Keeping `default` on the selector preserves it, and I reword the comment so that it states this fallback and leaves the two named variants to their labels.

The documentation has to follow. The class comment ends by saying that only the variant number decides which screen is drawn. That remains true, but it should now point to the factories so that a reader knows the number need not be handled by hand. The constructor's Javadoc gets the same pointer, next to the explanation of the argument order, where someone about to count ints will look.

A test should pin the mapping without having to compose anything. For flags 6 and mask 2, `posterSizeGuide` must yield `$variant` 0, `$$changed` 6 and `$$default` 2, and `backDesignSelector` the same with `$variant` 1, with modifier, title, options and callback being the very objects passed in. A second check, which does need a composition, should build the block through the constructor with variant 2 and confirm that the back design selector is still drawn.

@@ -3,7 +3,8 @@
  * selection callback. invoke reads $variant to choose which one to re-run on the Composer it is
  * given. It then forwards the captured arguments, the forced changed flags and the default mask.
  * Because both targets share one parameter shape, one class and one set of fields serve both, and
- * only the variant number decides which screen is drawn.
+ * only the variant number decides which screen is drawn. posterSizeGuide and backDesignSelector
+ * create the block for a screen by name, so that their callers need not know that number.
  */
 package com.zalrolix.fpa.composeview;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackDesignSelectorComposable implements Function2 {
+    /** Value of $variant that re-runs the poster size guide. */
+    public static final int VARIANT_POSTER_SIZE_GUIDE = 0;
+
+    /** Value of $variant that re-runs the back design selector. */
+    public static final int VARIANT_BACK_DESIGN_SELECTOR = 1;
+
     public final int $variant;
     public final Modifier $modifier;
     public final String $title;
@@ -30,7 +37,8 @@
 
     /**
      * Argument order differs from field order: i becomes $$changed, i2 becomes $$default, and the
-     * last argument, i3, becomes the variant.
+     * last argument, i3, becomes the variant. Prefer posterSizeGuide or backDesignSelector, which
+     * fill in the variant themselves.
      */
     public BackDesignSelectorComposable(final Modifier modifier, final String str, final List list, final Function1 function1, final int i, final int i2, final int i3) {
         this.$variant = i3;
@@ -42,13 +50,29 @@
         this.$$default = i2;
     }
 
+    /**
+     * Creates the restart block that draws the poster size guide. changed holds the changed flags
+     * of the call to restart, defaultMask its default mask.
+     */
+    public static BackDesignSelectorComposable posterSizeGuide(final Modifier modifier, final String title, final List options, final Function1 onSelect, final int changed, final int defaultMask) {
+        return new BackDesignSelectorComposable(modifier, title, options, onSelect, changed, defaultMask, VARIANT_POSTER_SIZE_GUIDE);
+    }
+
+    /**
+     * Creates the restart block that draws the back design selector. The arguments are the same as
+     * for posterSizeGuide.
+     */
+    public static BackDesignSelectorComposable backDesignSelector(final Modifier modifier, final String title, final List options, final Function1 onSelect, final int changed, final int defaultMask) {
+        return new BackDesignSelectorComposable(modifier, title, options, onSelect, changed, defaultMask, VARIANT_BACK_DESIGN_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$variant;
         int changed = this.$$changed;
-        // 0 renders the poster size guide, other variants the back design selector
+        // A number that has no named variant falls back to the back design selector
         switch (variant) {
-            case 0:
+            case VARIANT_POSTER_SIZE_GUIDE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -61,14 +85,7 @@
                     PosterSizeGuideViewKt.ImageWithButtons(this.$modifier, this.$title, this.$options, this.$onSelect, composer, updateChangedFlags, this.$$default);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BackDesignSelectorViewKt.BackDesignSelectorView(this.$modifier, this.$title, this.$options, this.$onSelect, composer, updateChangedFlags, this.$$default);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_BACK_DESIGN_SELECTOR:
             default:
                 {
                     Composer composer = (Composer) obj;
